When a distribution record query asks for item counts, the counts are only dependable on a small, well-filled page. An agreement absent from the lookup result shows an empty count instead of 0. An empty page still triggers a lookup with no agreements in it, and a very large page sends every agreement in a single lookup. Please make counts work for any page: show 0 for agreements without a returned count, look nothing up when there is nothing to count, and keep each lookup to a bounded size. Rows with no agreement id should keep an empty count.

The item counts are optional. When the request flag is true, `trans` collects the agreement ids through `getAgrIds`, puts the whole list into one `AgrQryAgreementItemNumAtomReqBO`, calls the atom service once, and copies `agreementItemNumMap.get(bo.getAgreementId())` onto each row. That is fine for a page of ten ordinary rows, but it leaves three cases badly defined, and all three come from that one short block.

The first case is an agreement the returned map does not contain. `get` yields null, so the row goes out with a null count. That is also what a row looks like when nobody asked for counts, so a reader of the response cannot tell "not requested" from "requested, and there are none". The atom service probably runs a grouped count, which would naturally leave out agreements without items, so 0 is the honest value for a missing key once the flag is on.

Take rows with agreement ids 5, 7, 5 and a returned map of {5=3}. Today the rows get 3, null and 3. With the new lines they get 3, 0 and 3. The repeated id still receives the same number on both rows, because the counts are looked up by id and not by position.

The second case is an empty page. `getAgrIds` returns an empty list for it, and the block still builds a request and calls the service with no ids. The answer is then never used, since there are no rows to fill. At best that is a wasted call; at worst, if the ids end up in an SQL IN clause, an empty list may turn into an invalid statement. If the lookup is driven by a loop over the ids, zero ids means zero calls, and no separate check for emptiness is needed.

The third case is a large page. The Page is built from the request, so this class does not decide how many rows arrive, and every distinct id goes into a single request. Databases commonly cap the number of IN elements, and a very long list is a poor argument even where no cap applies. I want the number of ids per call to be bounded here, whatever the page size is.

So I split the ids into batches of at most 500 and merge the answers into one map. A page with 1200 distinct agreements sends one request with 1200 ids today; with the new lines it sends three, with 500, 500 and 200. A page with 20 distinct agreements still makes exactly one call with the same ids in the same order, so the common case costs what it does now. I pick 500 because it stays well below the 1000-element cap that some databases have; what the atom service does with the list still has to be checked, but a smaller batch is safe either way.

Merging is simple because the ids are distinct before they are split, so no agreement appears in two batches and `putAll` cannot overwrite one count with another. The batches are separate calls, so items added between two of them may show up in one and not the other. Each agreement's own count still comes from a single call, and the page makes no promise about a sum across agreements, so I accept that.

Each request gets its own `ArrayList` copied from the `subList`. A sublist is only a view of the backing list and is not serializable, which could matter if the request object is ever passed over a remote boundary or kept. Copying at most 500 references is cheap next to the call itself.

`getAgrIds` needs attention for the same large pages. It calls `contains` on an `ArrayList` for every row, so 1200 distinct ids mean 719,400 comparisons just to build the list. A `LinkedHashSet` keeps the first-seen order and removes duplicates in roughly linear time. Rows 5, 7, 5 still give [5, 7], so the service sees the order it sees now.

Null ids need a deliberate choice. Today a null agreement id is kept once and sent along with the others. Once missing keys become 0, a row without an agreement would claim to have zero items, which says something about an agreement that is not there. I leave null ids out of the lookup and keep the count null on those rows. For ids 5, null, 7 the service now receives [5, 7] instead of [5, null, 7], and a page whose rows all lack an id makes no call at all.

I considered smaller remedies. Replacing `get` with a default of 0 inside the existing loop would settle the first case but leave the other two, and guarding the call with an emptiness check would settle only the second. Batching inside the atom service might serve other users of it too, but its contract is to answer for the ids it is given, and this class is the one that turns an arbitrary page into a list. Putting the lookup and the filling in two small private methods keeps `trans` readable and gives each rule one place to live.

Failures should stay loud. An exception from any batch leaves `trans` uncaught, so no half-counted page is returned. A null map from the service fails today at the `get` on the first row and will fail at `putAll` instead. One risk remains: if the service can report a failure through its response while handing back an empty map, the rows would now read 0 where they read null before. That has to be checked against the service, though I expect it to throw in such cases.

Tests should mock the atom service and pin down the boundaries. With the flag on, an empty page makes no call, 500 distinct ids make one call, and 501 make two, with 500 ids and 1 id. Another test should return {5=3} for rows 5, 7, 5 and null, and expect 3, 0, 3 and null. With the flag null or false, the service is never called. The class comment and the comment on the service field both speak of a single call, so they have to change as well.

@@ -3,8 +3,9 @@
  * with display text for its coded fields. qryDistributionRecordList copies the request's filters
  * into a query PO, runs the paged mapper query with a Page built from the request, and reads the
  * paging totals back from that same Page. trans converts the rows and, only when the request flag
- * is true, adds per-agreement item counts. Those counts come from one atom-service call over the
- * distinct ids collected by getAgrIds.
+ * is true, adds per-agreement item counts. Those counts come from the atom service, which is asked
+ * about the distinct ids collected by getAgrIds in batches of limited size, so the page size does
+ * not decide how many ids one call carries. An agreement the service has no count for shows 0.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -23,8 +24,11 @@
 import com.zenronix.agreement.utils.AgrTransFieldUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,13 +46,21 @@
     private static final Logger log = LoggerFactory.getLogger(AgrQryDistributionRecordListBusiServiceImpl.class);
 
     /**
+     * 单次查询协议明细数量的最大协议数
+     * Upper bound on the agreement ids sent in one atom call; a page with more distinct agreements
+     * is counted in several calls.
+     */
+    private static final int ITEM_NUM_BATCH_SIZE = 500;
+
+    /**
      * Runs the paged query whose rows become the response rows.
      */
     @Autowired
     private IcascAgrDistributionRecordMapper icascAgrDistributionRecordMapper;
 
     /**
-     * Called at most once per request, and only when item counts are asked for.
+     * Called only when item counts are asked for, once per batch of agreement ids; a page without
+     * any agreement id makes no call.
      */
     @Autowired
     private AgrQryAgreementItemNumAtomService agrQryAgreementItemNumAtomService;
@@ -103,33 +115,58 @@
         // atom call.
         if (Boolean.TRUE.equals(isQueryTiemNum)) {
             // 查询协议明细数量
-            List<Long> agrIds = getAgrIds(list);
-            AgrQryAgreementItemNumAtomReqBO reqBO = new AgrQryAgreementItemNumAtomReqBO();
-            reqBO.setAgreementIds(agrIds);
-            AgrQryAgreementItemNumAtomRspBO agrQryAgreementItemNumAtomRspBO = agrQryAgreementItemNumAtomService.qryAgreementItemNum(reqBO);
-            Map<Long, Integer> agreementItemNumMap = agrQryAgreementItemNumAtomRspBO.getAgreementItemNumMap();
-            for (AgrAgreementDistributionRecordBO bo : bos) {
-                // An agreement missing from the returned map gets a null count; rows sharing an
-                // agreement id all receive the same count.
-                bo.setAgreementItemNum(agreementItemNumMap.get(bo.getAgreementId()));
-            }
+            Map<Long, Integer> agreementItemNumMap = qryAgreementItemNumMap(getAgrIds(list));
+            fillAgreementItemNum(bos, agreementItemNumMap);
         }
         return bos;
     }
 
     /**
-     * Returns the distinct agreement ids in first-seen order, e.g. rows with ids 5, 7, 5 give [5,
-     * 7]; a null id is kept once, and each contains check scans the list, so cost grows with the
-     * square of the page size.
+     * Returns the distinct agreement ids in first-seen order, e.g. rows with ids 5, 7, null, 5 give
+     * [5, 7]; a row without an agreement id has nothing to count, so its null is left out.
      */
     private List<Long> getAgrIds(List<IcascAgrDistributionRecordExtPO> list) {
-        List<Long> ids = new ArrayList<>();
+        Set<Long> ids = new LinkedHashSet<>();
         for (IcascAgrDistributionRecordExtPO extPO : list) {
-            if (ids.contains(extPO.getAgreementId())) {
-                continue;
+            if (extPO.getAgreementId() != null) {
+                ids.add(extPO.getAgreementId());
             }
-            ids.add(extPO.getAgreementId());
         }
-        return ids;
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 分批查询协议明细数量
+     * Merges the counts of all batches into one map. The ids must be distinct, so that no agreement
+     * falls into two batches; an empty list gives an empty map without calling the atom service.
+     */
+    private Map<Long, Integer> qryAgreementItemNumMap(List<Long> agrIds) {
+        Map<Long, Integer> agreementItemNumMap = new HashMap<>();
+        for (int from = 0; from < agrIds.size(); from += ITEM_NUM_BATCH_SIZE) {
+            int to = Math.min(from + ITEM_NUM_BATCH_SIZE, agrIds.size());
+            // subList is only a view of agrIds, so each request gets a list of its own.
+            List<Long> batchIds = new ArrayList<>(agrIds.subList(from, to));
+            AgrQryAgreementItemNumAtomReqBO reqBO = new AgrQryAgreementItemNumAtomReqBO();
+            reqBO.setAgreementIds(batchIds);
+            AgrQryAgreementItemNumAtomRspBO atomRspBO = agrQryAgreementItemNumAtomService.qryAgreementItemNum(reqBO);
+            agreementItemNumMap.putAll(atomRspBO.getAgreementItemNumMap());
+        }
+        return agreementItemNumMap;
+    }
+
+    /**
+     * 填充协议明细数量
+     * Rows sharing an agreement id all receive the same count, and an agreement missing from the
+     * map gets 0. A row without an agreement id keeps a null count, as there is no agreement that
+     * could have zero items.
+     */
+    private void fillAgreementItemNum(List<AgrAgreementDistributionRecordBO> bos, Map<Long, Integer> agreementItemNumMap) {
+        for (AgrAgreementDistributionRecordBO bo : bos) {
+            if (bo.getAgreementId() == null) {
+                bo.setAgreementItemNum(null);
+            } else {
+                bo.setAgreementItemNum(agreementItemNumMap.getOrDefault(bo.getAgreementId(), 0));
+            }
+        }
     }
 }
